When the device panel connects to a speaker, or scans after the user taps reconnect, the spinner can stay up with no end if no connection comes. A speaker search that finds nothing just drops the spinner without a word. Users can't tell failure from slowness and have to work out the next step themselves.

Both waits should end after 30 seconds. When the time runs out, or the speaker isn't found, say so and offer to try the same thing again or cancel. If the connection arrives late or the panel closes, the offer must go away too.

The panel has two waits of its own that depend on something happening over Bluetooth. One is goConnectBoxVoice, which shows the connecting spinner and starts a speaker search. The other is the reconnect action, which shows "正在扫描设备" when BleManager has no connected device. In both, the spinner goes up and the code simply trusts some later event to take it down.

For the speaker, the comment above the spinner call says what ends it: onSearchNothing, or a successful onConnection. That leaves a hole. If the search finds the speaker, onSearched hands it to connectToDevice, and if that connection never succeeds, neither of the two endings happens. The one failure that is handled, onSearchNothing, only calls hideProgressDialog, so the user sees the spinner vanish and nothing else.

The reconnect branch is weaker still. It calls checkBluetooth if a scan is flagged, shows the spinner and returns. Nothing in that branch deals with a scan that finds no device. Some connect event elsewhere probably hides the spinner on success, but a device that is switched off or out of range produces no such event.

So I want a time limit on both waits and a prompt that offers the same action again. The obvious alternative for the speaker is to treat every non-success status in onConnection as a failure. I don't trust that: switching speakers disconnects the old one just before the new search, and a status reporting that disconnect, or an intermediate step, could probably reach the same callback. A limit on the whole wait needs no knowledge of the status codes, and it also serves the reconnect scan, which has no such callback in its branch.

The limit lives in a main-thread Handler beside progressDialog. limitWait queues offerRetry after connectWaitMillis, which is 30 seconds. That figure is a judgement: long enough for a search plus a connect, short enough that a person is still looking at the screen. How long searchBoxVoice itself searches still has to be checked; if it runs close to 30 seconds, the value should grow so that the limit doesn't cut off a connect that has only just begun.

Cancelling belongs in hideProgressDialog, since the known endings already go through it. It now clears the handler, dismisses any open prompt and then dismisses the spinner as before. A successful connection inside the limit therefore never raises a prompt, and a late one closes the prompt that is already up. The order of calls matters as a result: showProgressDialog hides the current spinner first, so limitWait has to come after it, otherwise the fresh limit would be wiped at once. The comment on limitWait says so.

offerRetry hides the spinner and builds a MaterialDialog with a retry button and the existing cancel string. onSearchNothing doesn't call it directly but posts it to the handler, because I can't be sure which thread the search reports on, and showing a dialog off the main thread would fail. Posting also means the report goes through the same queue that hideProgressDialog clears.

A search can also answer after the panel has closed. Today that only dismisses a spinner that is already gone, which does no harm; opening a prompt then would be wrong. The isAdded check in offerRetry covers it. Closing the panel while the limit is still running should be covered by the cleanup on destroy, which probably calls hideProgressDialog as well; that is worth confirming, because the handler must not hold on to a closed panel for the rest of the 30 seconds.

Retrying has to repeat the original action exactly. For a speaker, the lambda captures the id and address and calls goConnectBoxVoice again, where registerBleEvent already prevents a second listener registration. For reconnect I move the branch body into reconnectDevice, so the button and the retry share one path. If a device has connected while the prompt was open and nothing closed it, retry lands in the else part and shows "设备已连接。" instead of scanning again. One leftover remains: a late onSearchNothing from the first attempt can end a second one early, just as it can hide a newer spinner now. The outcome is a prompt, not a dead end, so I leave it.

Take a speaker with id "SQT01" that is found but never connects. Under the present lines the spinner goes up, onSearched calls connectToDevice, and after 30 seconds, or 300, the spinner is still there. Under the new lines the limit fires at 30 seconds, the spinner goes, and the prompt reads "连接音箱超时，是否重试？". Pressing 重试 runs goConnectBoxVoice with "SQT01" and the same address, which brings back the spinner and a full new limit. If the search for that speaker finds nothing, today's result is a silent dismissal; the new one is "没有找到音箱，是否重试？" as soon as the search reports. For reconnect with no device in range, the scanning spinner gives way after 30 seconds to "没有扫描到设备，是否重试？".

Nothing changes for code that uses the panel. MainFragment constructs it and calls refreshDeviceList and refreshSelected, and none of those signatures move. goConnectBoxVoice and hideProgressDialog keep their names and parameters, and the spinner texts are the same.

A test with a controlled main looper should pin down the timing: no prompt just before 30 seconds, one prompt at 30 seconds, and none at all if hideProgressDialog runs first. It should also check that hideProgressDialog closes an open prompt, that retry passes on the original id and address, that a second showProgressDialog drops the earlier limit, and that onSearchNothing arriving once the panel is detached shows nothing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -159,6 +161,21 @@
      * non-speaker switch and refreshSelected use.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Runs the time limit of the current wait; hideProgressDialog clears whatever is still queued.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a speaker connect or a reconnect scan may keep the spinner up.
+     */
+    private val connectWaitMillis = 30 * 1000L
+
+    /**
+     * The retry prompt opened by offerRetry, or null when there is none.
+     */
+    private var retryDialog: MaterialDialog? = null
 
     @BindView(R.id.bot_content)
     lateinit var mBottContent: LinearLayout
@@ -370,9 +387,11 @@
      * @param connectDeviceAdress
      */
     fun goConnectBoxVoice(connectDeviceId: String, connectDeviceAdress: String) {
-        // The fragment spinner stays up until onSearchNothing or a successful onConnection in
-        // bluetoothEventCallback hides it.
+        val retry = { goConnectBoxVoice(connectDeviceId, connectDeviceAdress) }
+        // The fragment spinner stays up until onSearchNothing, a successful onConnection in
+        // bluetoothEventCallback or the time limit ends the wait.
         showProgressDialog(getString(R.string.connecting))
+        limitWait("连接音箱超时，是否重试？", retry)
         //注册蓝牙音箱监听
         if (!registerBleEvent) {
             BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback)
@@ -386,7 +405,8 @@
             }
 
             override fun onSearchNothing() {
-                hideProgressDialog()
+                // Posted so that the prompt always opens on the main thread.
+                waitHandler.post { offerRetry("没有找到音箱，是否重试？", retry) }
             }
 
         })
@@ -606,9 +626,55 @@
 
     /**
      * 隐藏正在加载的动画表示
+     * Also drops the time limit of the current wait and closes an open retry prompt.
      */
     fun hideProgressDialog() {
+        waitHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
         if (progressDialog != null) progressDialog!!.dismiss()
+    }
+
+    /**
+     * Ends the current wait with a retry prompt if nothing else has ended it in time. Call it
+     * after showProgressDialog, which drops any earlier limit.
+     */
+    private fun limitWait(content: String, retry: () -> Unit) {
+        waitHandler.postDelayed({ offerRetry(content, retry) }, connectWaitMillis)
+    }
+
+    /**
+     * Replaces the spinner with a prompt that says what failed and can run the same action again.
+     */
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        hideProgressDialog()
+        // A search can still report back after the panel has closed.
+        if (!isAdded) return
+        retryDialog = MaterialDialog.Builder(context).title(R.string.device_manage_title)
+                .content(content)
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        retry()
+                    }
+                }).show()
+    }
+
+    /**
+     * Waits for a scan to connect a device, or says that one is already connected.
+     */
+    private fun reconnectDevice() {
+        if (BleManager.getInstance().connectedDevice == null) {
+            if (SQDeviceControl.getInstance().isScan)
+                context.checkBluetooth()
+
+            showProgressDialog("正在扫描设备")
+            limitWait("没有扫描到设备，是否重试？") { reconnectDevice() }
+        } else {
+            T.showLong(context, "设备已连接。")
+        }
     }
 
     /**
@@ -678,14 +744,7 @@
                                 }
                             }).show()
                 } else {
-                    if (BleManager.getInstance().connectedDevice == null) {
-                        if (SQDeviceControl.getInstance().isScan)
-                            context.checkBluetooth()
-
-                        showProgressDialog("正在扫描设备")
-                    } else {
-                        T.showLong(context, "设备已连接。")
-                    }
+                    reconnectDevice()
                 }
             }
             // Tab switch: currentType 0 shows the bound-devices grid and 1 shows the other-devices
